The list only requests the next page if the caller remembers to call setLoading(false) after every load. Until then `loading` stays true and paging silently stops, even after the new items are already in the adapter. The recorded `previousTotal` is never used to notice that a load finished.

The view should treat a growing item count as a finished load, and handle the list being refreshed to fewer items. setLoading should keep working as it does today.

Right now `onScroll` returns early whenever `isLoading()` is true, and only after that check does it raise `previousTotal` to `totalItemCount`. `loading` starts out true and is set to true again every time a page is requested. The view itself never sets it back to false. So `previousTotal` is recorded but nothing ever reads it for a decision, and the whole paging flow depends on the caller calling setLoading(false) at exactly the right moment. If that call is forgotten, or happens on a code path that is easy to miss, the list stops loading pages with no sign that anything is wrong. The field's comment even calls it the highest count seen, which is exactly what is needed to detect that a load has completed.

I want `onScroll` to use `previousTotal` as the count to wait past. When a load fires, `previousTotal` already holds the count at that moment, because it was raised just before the threshold check. So if a later scroll event reports a larger `totalItemCount` while `loading` is true, the requested items have arrived. At that point I clear `loading` and store the new count. I keep setLoading unchanged. Callers that reset the flag themselves still work, and it remains the only way out when a page comes back empty, since the count then never grows. The alternative is to keep the manual reset as the only mechanism and just document it harder. That leaves `previousTotal` pointless and the failure mode silent.

The second case is a shrinking list. If the caller refreshes the adapter with fewer items, `previousTotal` would stay at the old maximum. The automatic reset would then not trigger until the new list grows past that stale number. So I lower `previousTotal` to `totalItemCount` whenever the count drops, before the loading check. That makes the field comment "only ever raised, never lowered" false, so it needs rewording. The comment inside `onScroll` that says loading stays true until the caller resets it also needs mending. One caveat: header and footer views probably count toward `totalItemCount`. A caller that adds a progress footer when a load starts would therefore end the loading state early. That is worth checking in the callers that use this view.

Consider 20 items and 10 visible with threshold 5. At firstVisibleItem 5, the check 20 - 10 <= 5 + 5 holds, so page 2 is requested, `loading` becomes true and `previousTotal` is 20. The adapter then grows to 40. Today every later scroll returns early and page 3 never comes unless setLoading(false) is called. With the change, the first event reporting 40 clears `loading` and sets `previousTotal` to 40. At firstVisibleItem 25, the check 30 <= 30 holds and page 3 is requested. In a fresh view where `loading` starts true and `previousTotal` is 0, the first event with items present also enables paging.

A test should pin down several things. Growth while loading clears the flag. An unchanged count keeps it set. A drop in the count lowers `previousTotal`, so the following growth clears the flag again. An explicit setLoading(false) still re-enables requests after an empty page.

@@ -25,7 +25,8 @@
 	private int currentPage = 1;
 	
 	/**
-	 * The highest totalItemCount seen in onScroll; it is only ever raised, never lowered.
+	 * The totalItemCount a running load has to grow past; it is raised as items arrive and
+	 * lowered when the list is replaced by a shorter one.
 	 */
 	private int previousTotal = 0;
 	
@@ -156,7 +157,18 @@
 		if (loadMoreListener == null)
 			return;
 		
-		// If it's loading, we don't want to fire the event since we can't append the data if there are some data in processing
+		// A shorter list means the data was replaced or cleared, so the count to wait past drops with it.
+		if (totalItemCount < previousTotal) {
+			previousTotal = totalItemCount;
+		}
+		
+		// More items than were present when the load started means the load has finished.
+		if (isLoading() && totalItemCount > previousTotal) {
+			loading = false;
+			previousTotal = totalItemCount;
+		}
+		
+		// If it's still loading, we don't want to fire the event since we can't append the data if there are some data in processing
 		if (isLoading())
 			return; 
 
@@ -170,7 +182,7 @@
 		if (!isLoading() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
 				&& totalItemCount > 0 && currentPage < maxPage) {			
 			// The page advances before the callback, so onLoadMore gets the new page. loading
-			// stays true until the caller resets it, which blocks repeat requests.
+			// stays true until more items arrive or the caller resets it, which blocks repeat requests.
 			currentPage++;
 			loading = true;
 			loadMoreListener.onLoadMore(currentPage);
